runCleanAndScore always waits a fixed three seconds at most for the cache size scan and checks for its end only once per second. A caller that needs a quick score, or that can afford a longer wait on a slow device, has no say in this. A scan that ends early still costs a full second. Afterwards nobody can tell whether the storage part used a complete cache total or a partial one. Each instance should be able to choose its own wait limit and check interval, including no wait at all. It should also be able to ask whether the last scan finished in time. Existing callers must see the same timing and scores as today.

runCleanAndScore first runs the leftover cleaner and the APK/log cleaner. It then clears CleanCounter.scanDone and enters a loop that sleeps one second, counts the pass in j, and breaks when j reaches 3. The flag is set by CacheSizeObserver when a MODE_THREE cache scan ends. After the loop the method clears the flag again and builds garbageSize from totalGarbage plus CacheInfoProvider.totalCacheSize. That sum decides the storage part of the score.

The whole wait is therefore fixed at 1000 ms per step and three steps. The flag has just been cleared, so the loop condition is effectively read after the first and the second sleep. After the third sleep the loop breaks without looking. Even if the observer sets the flag a few milliseconds into the wait, the thread still sleeps the first full second. If the scan needs more than three seconds, the method goes ahead with a partial cache total. The comment there says so: it "uses whatever cache total the observers have added so far, even if the wait timed out". The outcome of the wait is then thrown away, because scanDone is reset to false right after the loop.

The limit and the interval should belong to the instance. Callers create counters with new CleanCounter(), and CleanStartTask and DelayedCleanTask call runCleanAndScore on the object they just made. A per-instance setting fits that pattern. A static one would let one caller change the timing for every other caller. I add two private long fields for the maximum wait and the poll interval. The no-argument constructor sets them from two public constants, 3000 and 1000 ms. A setter, setScanWait, takes both values together. A negative wait or a poll interval of zero or less makes no sense and would break the sleep arithmetic, so the setter rejects them with IllegalArgumentException. A wait of exactly 0 is allowed and means "do not wait". Plain getters return both values.

For the loop I use elapsed time instead of a pass count, so that any combination of wait and interval works. I take System.nanoTime once before the loop. The loop runs while the flag is unset and the elapsed milliseconds are below the limit. Each pass sleeps for the smaller of the poll interval and the time still left, so the last sleep never goes past the limit. I use nanoTime instead of currentTimeMillis here because a wall-clock jump backwards would make the elapsed value negative and stretch the wait. The surrounding timing logs can keep currentTimeMillis, since they only report durations. I keep the j counter and the debug string so that the per-pass text stays as it is.

With the defaults, the new loop sleeps min(1000, 3000) ms, then about min(1000, 2000) ms, then whatever is left of the 3000 ms. The flag is read between those sleeps and the loop leaves at about three seconds. That is the same schedule as today, so CleanStartTask, DelayedCleanTask and the service path see the same timing and the same scores. The one new read happens after the third sleep, in the loop condition. It cannot change the score, because garbageSize is computed the same way either way.

The second part of the feature is reporting. Before the final reset of scanDone I copy the flag into a boolean field, cacheScanComplete, and a getter, isCacheScanComplete, returns it. It starts as false, which is honest for an instance that has not run a scan yet. A caller that got a low storage part can now tell whether the cache scan really finished or whether the wait simply ran out. A field on the instance is better than another static, for the same reason as above: the static flags in this class are already shared between several services.

Example one: the cache scan ends 200 ms into the wait. Today the thread sleeps until the 1000 ms mark, sees the flag, and leaves the loop. With the defaults the new loop does exactly the same, and isCacheScanComplete returns true. If the caller has set 1500 ms and 250 ms, the first sleep is 250 ms. The flag is then seen at about 250 ms and the method goes on to score three quarters of a second earlier than today.

Example two: the cache scan never reports. Today the method spends three seconds and scores with whatever CacheInfoProvider.totalCacheSize holds. With the defaults that stays the same, and isCacheScanComplete now returns false. With 1500 and 250 the loop makes about six short sleeps and stops near 1.5 seconds. With a wait of 0 it does not sleep at all. The flag was cleared just before, so the result is almost always incomplete. A caller that asks for no wait gets a fast but possibly partial storage part, and the getter says so.

Interrupts need a look. Today an interrupted sleep is caught, printed, and still counts as one of the three steps, so an interrupt shortens the total wait. With elapsed time, an interrupted sleep counts only the time that actually passed, and the next pass sleeps for the remainder. The catch block still swallows the interrupt exactly as before. I keep that handling, because changing how this method reacts to interruption is outside this task.

The comments have to follow the code. The class header gains a sentence saying that the wait can be set per instance and the result read back. The javadoc of runCleanAndScore no longer promises "up to three seconds", but names three seconds as the default. The scanDone field comment notes that the flag is recorded before its second clearing. The comment on clearing the flag now says the flag is checked after each sleep, not after each one-second sleep. The comment on the partial cache total points to isCacheScanComplete. The isReportSent branch, the memory formula and the pending-launch handling at the end of the method stay as they are.

One thing I leave alone is that scanDone is a plain static field, written by the observer thread and read by the waiting thread. The existing loop already relies on the read after each sleep seeing the write. A shorter poll interval makes that reliance more frequent but no different in kind. Making it volatile would be a separate decision about the observer protocol.

A test should check that a fresh instance reports 3000 and 1000 and returns false from isCacheScanComplete. It should check that setScanWait rejects a negative wait and a zero or negative interval, and accepts a wait of 0. With the flag set from another thread shortly after the wait starts, runCleanAndScore should return after about one poll interval and report true. With the flag never set, it should return after about the configured wait and report false. With a wait of 0 there should be no sleep, and garbageSize should still be totalGarbage plus the current cache total.

@@ -3,7 +3,9 @@
  * size, and publishes it through GameApplication fields and the event bus. computeInitialScore
  * sets the CPU, network and GPU parts from CleanCpu's kill candidates. runCleanAndScore, called
  * later on the same instance, adds memory and storage parts after running the leftover, APK/log
- * and cache scans. computeAfterScore rescores from base parts supplied by the caller. Static
+ * and cache scans; how long it waits for the cache scan can be set per instance, and whether the
+ * scan ended in time can be read back afterwards. computeAfterScore rescores from base parts
+ * supplied by the caller. Static
  * fields carry a pending TopFloatService launch between setPendingLaunch, FloatNotifier and the
  * end of runCleanAndScore.
  */
@@ -44,11 +46,29 @@
     public static String startApp;
     /**
      * Set by CacheSizeObserver when a MODE_THREE cache scan ends. runCleanAndScore clears it
-     * before and after its wait.
+     * before and after its wait, and records before the second clearing whether it was set.
      */
     public static boolean scanDone;
     private String pendingExtra;
     private ThirdGameCacheEntry pendingGame;
+    /**
+     * Default limits for the wait on the cache size scan in runCleanAndScore: three seconds in
+     * all, with the flag checked once a second.
+     */
+    public static final long DEFAULT_SCAN_WAIT_MILLIS = 3000L;
+    public static final long DEFAULT_SCAN_POLL_MILLIS = 1000L;
+    /**
+     * How long runCleanAndScore waits at most for CacheSizeObserver, and how often it looks at
+     * scanDone meanwhile. Both belong to this instance and keep the defaults unless setScanWait
+     * is called.
+     */
+    private long scanWaitMillis;
+    private long scanPollMillis;
+    /**
+     * Whether the last runCleanAndScore on this instance saw the cache scan finish within its
+     * wait. False until that method has run.
+     */
+    private boolean cacheScanComplete;
     /**
      * These are the parts before cleaning: cpu and internet range 0–5, gpu 0–10, memory 0–50 and
      * sdcard 0–30. The sum can therefore reach 100, which is capped at 99.
@@ -85,6 +105,42 @@
         this.pendingExtra = "";
         this.pendingGame = null;
         this.context = null;
+        this.scanWaitMillis = CleanCounter.DEFAULT_SCAN_WAIT_MILLIS;
+        this.scanPollMillis = CleanCounter.DEFAULT_SCAN_POLL_MILLIS;
+        this.cacheScanComplete = false;
+    }
+    
+    /**
+     * Sets how long runCleanAndScore waits at most for the cache size scan, and how often it
+     * checks whether the scan has ended. A wait of 0 skips the wait, so the score uses whatever
+     * cache total has been gathered by then. For example, 1500 and 250 end the wait about a
+     * quarter second after the scan finishes, and after 1.5 seconds at the latest.
+     */
+    public final void setScanWait(final long waitMillis, final long pollMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis < 0 : " + waitMillis);
+        }
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis <= 0 : " + pollMillis);
+        }
+        this.scanWaitMillis = waitMillis;
+        this.scanPollMillis = pollMillis;
+    }
+    
+    public final long getScanWaitMillis() {
+        return this.scanWaitMillis;
+    }
+    
+    public final long getScanPollMillis() {
+        return this.scanPollMillis;
+    }
+    
+    /**
+     * Tells whether the cache size scan ended within the wait of the last runCleanAndScore on
+     * this instance. If not, the storage part was computed from a partial cache total.
+     */
+    public final boolean isCacheScanComplete() {
+        return this.cacheScanComplete;
     }
     
     public final void setPendingLaunch(final int startFrom, final ThirdGameCacheEntry pendingGame, final String pendingExtra) {
@@ -209,8 +265,9 @@
     }
     
     /**
-     * Blocks its thread while two cleaners run in turn and then while it sleeps for up to three
-     * seconds, so it belongs off the main thread.
+     * Blocks its thread while two cleaners run in turn and then while it waits for the cache size
+     * scan, by default for up to three seconds (see setScanWait), so it belongs off the main
+     * thread.
      */
     public final void runCleanAndScore(final Context context) {
         this.context = context;
@@ -262,24 +319,28 @@
         // found by the cleaners.
         CleanCounter.totalGarbage = clean[0] + clean[1] + clean[2] + cleanLeftovers;
         // Clearing the flag first stops a flag left from an earlier scan from ending the wait. The
-        // flag is checked only after each one-second sleep.
+        // flag is checked only after each sleep.
         CleanCounter.scanDone = false;
-        // Waits up to about three seconds for the cache size scan to finish.
+        // Waits up to scanWaitMillis for the cache size scan to finish, sleeping at most
+        // scanPollMillis between checks and never past the end of the wait.
+        final long waitStart = System.nanoTime();
+        long waited = 0L;
         int j = 0;
-        while (!CleanCounter.scanDone) {
+        while (!CleanCounter.scanDone && waited < this.scanWaitMillis) {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(this.scanPollMillis, this.scanWaitMillis - waited));
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (++j == 3) {
-                break;
-            }
+            waited = (System.nanoTime() - waitStart) / 1000000L;
+            ++j;
             final String s2 = "GetScoreService_getSpaceScore()_sleeping : " + j;
         }
+        this.cacheScanComplete = CleanCounter.scanDone;
         CleanCounter.scanDone = false;
         // Uses whatever cache total the observers have added so far, even if the wait timed out.
+        // isCacheScanComplete tells callers which case applied.
         CleanCounter.garbageSize = CleanCounter.totalGarbage + CacheInfoProvider.totalCacheSize;
         // 524288000 bytes is 500 MiB and 1048576 is 1 MiB. Above 1 MiB the part loses 0.06 per
         // whole MiB, so 100 MiB gives 30 − 6 = 24. The decline would reach 0 at 500 MiB, which the
